The tap-to-focus box in the Camera2 preview is always 250 by 250 px. On a small or low-density screen it covers a large part of the preview. On a large or high-density screen it looks tiny. The area sent to the camera for focusing is also tied to that fixed size. Hosts need a way to choose the box size, either in pixels or in density-independent units. The focus area sent to the camera should follow the chosen size. A focus that is already animating should not be disturbed by the change. Hosts that never set a size should see exactly today's behaviour.

Today the focus box is a TextView created with WRAP_CONTENT layout params. On the first ACTION_DOWN, applyFocusSize swaps those for focusWidth by focusHeight, both hard-wired to 250. After that, sizeApplied stays true and the method returns at once on every later touch. The same two fields drive the tap placement in handleTouch: the margins are the tap position minus half the size. They also set the inset in onFocusEnd, which is a quarter of each side. So the one number 250 sets three things: how big the box looks, where it sits, and how large the area handed to Camera2Manager.focusOnArea is. None of this can be changed from outside the class.

The need comes straight from that constant. A 250 px square is a reasonable size on one screen density and wrong on others. Because the focus rectangle is derived from it, the size also decides how much of the scene the camera meters on. The activities that build this layout (PreviewCamera2Activity with new PreviewC2Layout(this), and TakeMedia5Activity) only reach into getPreviewView today. They have no handle on the box at all.

I want a public setter that takes a width and a height in pixels. I also want a convenience form that takes dp and converts them with getResources().getDisplayMetrics().density. I will add getters so a host can read back what it asked for. The default stays 250, held in a static constant. A static constant is initialised with the class, not with the instance, so it is already valid while init runs inside the superclass constructor. The instance fields still only get their value after that constructor returns, so the existing note that focusWidth is 0 during init stays true. I keep it, reworded to cover both fields.

The main design question is when a new size takes effect. Writing focusWidth and focusHeight directly from the setter would be unsafe. If a focus animation is in flight, onFocusEnd would compute its inset from the new width while getLeft and getRight still describe the box laid out with the old width. The resulting rectangle would be off-centre or inverted.

So the setter only records a requested size in a separate pair of fields. applyFocusSize, which already runs on ACTION_DOWN, copies the requested values into focusWidth and focusHeight and updates the layout params. It does this when nothing has been applied yet, or when the request differs from what was last applied. That keeps focusWidth matched to the box that is actually laid out, which is the invariant onFocusEnd relies on.

Reusing sizeApplied, rather than replacing it, keeps the first-touch path exactly as it is. With no setter call, the requested size is 250 and focusWidth is 250. The first ACTION_DOWN applies 250 by 250 once, and every later touch returns early on the equality check, just as it returns early on sizeApplied today.

One ordering detail changes. ACTION_DOWN currently calls applyFocusSize before cancelAnimation. Cancelling probably ends the base class's shrink animation, and that may well run onFocusEnd for the previous tap. If the new size were applied first, that last onFocusEnd would mix fresh focusWidth values with the old box bounds. I will call cancelAnimation first and apply the size after it. Apart from that interaction, the order of these two calls and the visibility change does not matter, since applyFocusSize only touches layout params.

I considered other approaches the code suggests. One is to resize the box immediately inside the setter. But the box is invisible most of the time and only gets positioned on ACTION_UP, so resizing early gains nothing and brings back the mid-animation risk. Another is to expose the inset divisor as well. That would be a second knob, and the task only asks that the focus area follow the box, which the quarter inset already does once the size can change. I also rule out a styled XML attribute, because the layout is built in code by both activities and there is no declared styleable for it.

Next I check the numbers. Take a tap at (300, 400) with no size set. The margins become 175 and 275, the box spans 175..425 horizontally, and the inset is 62. The rectangle is 237..363, 126 px wide and centred on 300. This matches the existing comment, and it comes out the same before and after the change. Now suppose the host calls setFocusSize(160, 160) first. The next ACTION_DOWN lays the box out at 160 by 160. The ACTION_UP at (300, 400) gives margins 220 and 320, so the box spans 220..380 and 320..480. The inset is 40, giving 260..340 and 360..440: an 80 by 80 area centred on the tap. Under the present lines the same call cannot be made, and the result would always be the 126 px area.

Several edge cases need handling. Zero or negative sizes make no sense as layout params, and a zero width would also set the margins to the tap point itself. So the setter throws IllegalArgumentException with both values in the message. The dp form rounds with Math.round after multiplying by density, so a very small dp value can round to 0. In that case it goes through the same check and throws, which I will document rather than silently clamp to 1. For any positive width w, the width after the inset is w minus twice w/4, which is never negative. The existing guard for a negative width therefore only matters when the laid-out bounds do not match focusWidth, for example while the box is still WRAP_CONTENT. I keep the guard and reword its comment, which currently speaks of a box narrower than 124 px as if 250 were the only size.

Several comments tied to 250 become inaccurate once the size is variable, and I will correct them. These are the javadoc on applyFocusSize, the margin comment in handleTouch, the inset comment in onFocusEnd and the field comments. The file header gains one sentence saying that the box defaults to 250 by 250 px and that the focus area follows whatever size is chosen. The arithmetic in handleTouch and onFocusEnd stays as it is; only the comments describing it change.

Nothing that callers rely on changes. The constructors, getPreviewView and the protected hooks keep their signatures, and the touch state machine is untouched. Two-pointer events still go to zoom, and only an ACTION_UP in state 0 focuses. The new getters return the requested size rather than the applied one, because a host that has just called the setter expects to read back what it set. I will say so in their javadoc.

A test should pin down four things. First, a layout with no setter call still lays the box out at 250 by 250 on the first ACTION_DOWN and passes 237..363 for a tap at x 300. Second, after setFocusSize(160, 160), the next down and up pair yields the 80 px rectangle computed above. Third, a setter call made while a focus is animating does not change the rectangle passed for that focus. Fourth, non-positive sizes throw, including a dp value that rounds to zero.

@@ -4,7 +4,8 @@
  * layout is usable straight away. Touch events with two or more pointers are forwarded as zoom. A
  * clean single-finger tap centres the box on the tap and starts the base class's shrink animation.
  * When the animation ends, onFocusEnd passes an inset rectangle, in this layout's pixels, to
- * focusOnArea and hides the box.
+ * focusOnArea and hides the box. The box is 250 by 250 px by default; hosts can choose another
+ * size, and the focus area handed to the camera follows it.
  */
 package com.media.ui.view.camera.camera2;
 
@@ -30,13 +31,24 @@
     private PreviewC2View previewView;
     private View focusView;
 
+    /** Focus box side in px when no size has been set. */
+    public static final int DEFAULT_FOCUS_SIZE = 250;
+
     private boolean sizeApplied;
     /**
-     * This is still 0 while init runs, because field initializers run after the superclass
-     * constructor; it is only read later, on touches and in onFocusEnd.
-     */
-    private int focusWidth = 250;
-    private int focusHeight = 250;
+     * Size of the focus box in px as last laid out on ACTION_DOWN. These are still 0 while init
+     * runs, because field initializers run after the superclass constructor; they are only read
+     * later, on touches and in onFocusEnd.
+     */
+    private int focusWidth = DEFAULT_FOCUS_SIZE;
+    private int focusHeight = DEFAULT_FOCUS_SIZE;
+    /**
+     * Size asked for through setFocusSize. It is copied into focusWidth and focusHeight on the
+     * next ACTION_DOWN, so a focus that is already running keeps the size its box was laid out
+     * with and onFocusEnd insets the bounds it actually has.
+     */
+    private int requestedWidth = DEFAULT_FOCUS_SIZE;
+    private int requestedHeight = DEFAULT_FOCUS_SIZE;
 
     /**
      * 0 after ACTION_DOWN, 2 once a second pointer is seen, 1 after a tap has started focus; only
@@ -57,16 +69,20 @@
     }
 
     /**
-     * Gives the WRAP_CONTENT box its 250 by 250 px size on the first touch only.
+     * Gives the WRAP_CONTENT box the requested size, 250 by 250 px unless setFocusSize was called.
+     * It runs on ACTION_DOWN and only touches the layout params on the first touch or when the
+     * requested size differs from the one last applied.
      */
     private void applyFocusSize(){
         if (focusView == null)
             return;
 
-        if (sizeApplied)
+        if (sizeApplied && focusWidth == requestedWidth && focusHeight == requestedHeight)
             return;
 
         sizeApplied = true;
+        focusWidth = requestedWidth;
+        focusHeight = requestedHeight;
         ViewGroup.LayoutParams lp = focusView.getLayoutParams();
         lp.width = focusWidth;
         lp.height = focusHeight;
@@ -91,8 +107,9 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             touchState = 0;
+            // Cancel first, so a focus that ends here still sees the size its box was laid out with.
+            cancelAnimation();
             applyFocusSize();
-            cancelAnimation();
             focusView.setVisibility(View.INVISIBLE);
         }
 
@@ -110,7 +127,8 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) focusView.getLayoutParams();
-            // For the 250 px box, its top-left lands 125 px left of and above the tap.
+            // The box is centred on the tap: for the default 250 px box, its top-left lands 125 px
+            // left of and above the tap.
             layoutParams.leftMargin = x - focusWidth / 2;
             layoutParams.topMargin = y - focusHeight / 2;
             focusView.setLayoutParams(layoutParams);
@@ -149,13 +167,14 @@
         LogUtils.log("--------", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
         int scorll_x = focusWidth / 4;
         int scorll_y = focusHeight / 4;
-        // Each side is inset by 250 / 4 = 62 px. A box spanning 175..425 yields 237..363, a 126 px
-        // wide rect centred on the tap.
+        // Each side is inset by a quarter of the box size. For the default 250 px box that is
+        // 250 / 4 = 62 px: a box spanning 175..425 yields 237..363, a 126 px wide rect centred on
+        // the tap. A 160 px box spanning 220..380 yields 260..340.
         Rect focusRect = new Rect(left + scorll_x, top + scorll_y, right - scorll_x, bottom - scorll_y);
         int w = focusRect.width();
         int h = focusRect.height();
-        // A negative width (a box narrower than 124 px) moves right back onto left, giving zero
-        // width instead of an inverted rect.
+        // A negative width (laid-out bounds narrower than twice the inset, e.g. a box still at
+        // WRAP_CONTENT) moves right back onto left, giving zero width instead of an inverted rect.
         if (w < 0)
             focusRect.right -= w;
         if (h < 0)
@@ -170,4 +189,42 @@
     public PreviewC2View getPreviewView() {
         return previewView;
     }
+
+    /**
+     * Sets the size of the tap-to-focus box in px. The new size takes effect on the next touch,
+     * so a box that is already animating finishes with the size it was laid out with. The area
+     * passed to focusOnArea follows the box: it is inset by a quarter of each side.
+     *
+     * @param width  box width in px, greater than 0
+     * @param height box height in px, greater than 0
+     */
+    public void setFocusSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("focus size must be positive: " + width + "x" + height);
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Same as setFocusSize, with the size given in dp and converted with the screen density.
+     * Values that round to 0 px are rejected like any other non-positive size.
+     */
+    public void setFocusSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setFocusSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * @return the requested focus box width in px, which the box takes on the next touch
+     */
+    public int getFocusWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * @return the requested focus box height in px, which the box takes on the next touch
+     */
+    public int getFocusHeight() {
+        return requestedHeight;
+    }
 }
